The category list adapter has no way to change its rows except swapping in a whole list or clearing it, and neither of those refreshes the list view. Each screen has to remember to notify the adapter itself. When a screen loads the next page of goods, or pulls in newer goods at the top, it has to merge lists by hand, and a product that comes back twice shows as two rows.

The adapter should be able to append a page, insert newer goods at the top and remove a row. It should skip goods it already shows, report how many rows were really added, and refresh the view itself whenever its own methods change the rows.

Today the adapter keeps a reference to whatever ArrayList of CartPojo it is given and reads it directly in getCount, getItem and getView. The adapter's only methods that change that data are setArrayList, which swaps the reference, and clearAdapterAllData, which empties the list in place. Neither calls notifyDataSetChanged. The class header says so plainly, and the comment in clearAdapterAllData says the row count only drops to zero "once the view refreshes". A screen that forgets the notify call keeps drawing stale rows until something else makes the list view ask again.

Both fragments that own this adapter create it with an empty list and then call setArrayList(arrayLists) once their data arrives. Since setArrayList is silent, they probably call notifyDataSetChanged straight after, or they rely on the adapter not yet being attached. Neither is something the adapter promises. Loading more on a category screen is where this hurts most. The caller has to add to its own list, remember that the adapter shares that exact list object, and notify. Nothing stops the same goods from being added twice when a server page overlaps the previous one.

I want the adapter to own these operations. It should append a page at the bottom, insert newer goods at the top, and remove a single row. The first two filter out goods already present, and all three refresh the view only when something actually changed. setArrayList and clearAdapterAllData should refresh the view too, so every change that goes through the adapter shows up at once.

The code itself suggests another route: copy the incoming list in setArrayList so the adapter has private data. I am not taking it. The field comment and the header both state that the list is shared by reference, and the fragments pass their own arrayLists and probably keep adding to it. Copying would silently cut that link, and getArrayList would stop returning the caller's list. So I keep the reference semantics exactly as they are. The new methods mutate that same shared list, which means a caller that still edits its own list directly keeps working, as long as it notifies by itself. I will say that in the field comment so the two paths are clear.

Duplicates are detected by goods id, because that is what identifies a product here. The click handler already passes getGoods_id() as the "goods_id" extra to both detail screens. I do not know for certain whether that getter returns a String or a number, so the key goes through String.valueOf on the getter's result. That compiles and compares sensibly either way. A private helper builds a HashSet of keys from the current list, then walks the incoming items in order and keeps each one whose key is not yet in the set, adding its key as it goes. That catches both items already on screen and repeats within the same incoming page. Null entries in the incoming list are skipped, because getView would throw on them anyway when it calls getName.

Both append and prepend return how many rows were really added. A caller doing paged loading can treat a return of 0 as "nothing new came back" and stop asking for more pages, without counting the list before and after. When the filtered batch is empty, the methods return 0 without touching the list or notifying. That avoids a pointless relayout when a refresh brings back only goods already shown.

Prepend inserts the whole filtered batch at index 0 with addAll(0, fresh), so the new goods keep the order the server sent them in and all sit above the old rows. Inserting them one at a time at the top would reverse them.

removeItem takes a position, because that is what the list view hands out. Out-of-range positions return null instead of throwing, so a stale position from a click racing a refresh does no harm. A valid position returns the removed CartPojo and notifies.

Here is an example. The shown list holds two goods with ids 11 and 12, and the next page comes back as 12, 13, 13. Under the present code, the caller adds the page to its list, getCount becomes 5, and rows for 12 and 13 appear twice, but only after the caller notifies. With the new append, the key set starts as {11, 12}. Item 12 is dropped, the first 13 is kept, and the second 13 is dropped. One row is added, the method returns 1, getCount goes from 2 to 3, and the view refreshes straight away.

A second example uses prepend on the same starting list of 11 and 12 with incoming 9 and 10. Both are new, so the list becomes 9, 10, 11, 12, the return value is 2, and the view refreshes. If a pull-to-refresh returns just 11, the result is 0, and the list and view stay as they are.

clearAdapterAllData keeps its checks and both log messages unchanged. I only add a notifyDataSetChanged in the branch that actually clears, so the view empties at once, and I correct its comment, which currently says the count drops only once the view refreshes. The else branch changes nothing, so it needs no notify. setArrayList gains a notify after the assignment. The constructor goes through setArrayList, but notifying an adapter that has no registered observers yet does nothing, so construction is unaffected. For the fragments that already notify after setArrayList, the extra notify is harmless.

There are edge cases to be honest about. The new methods assume the list is non-null, just as getCount and getView already do. They do not add their own null check on arrayList, because a null list would already break the adapter the moment it is shown. removeItem is no exception: it reads arrayList.size() in its bounds check, so it fails just as getCount would. Because of String.valueOf, goods whose id is null all share the key "null", so only the first such item would be kept. That seems acceptable, since an item without an id cannot be opened in either detail screen anyway. Existing duplicates already in the shared list are not cleaned up; only incoming items are filtered.

Besides the new methods, the class header and the field comment need rewording, because the header currently states that nothing here notifies and the field comment says nothing about notifying. I also need the HashSet and Set imports. getView, the image listener and the click routing stay exactly as they are.

A test should pin down several things: that append and prepend skip ids already present and repeats within the batch, and return the count actually added; that prepend keeps incoming order at the top; that an all-duplicate batch leaves the list identical and triggers no data-set notification (checked with a registered DataSetObserver); that removeItem returns null for -1 and for size(); and that after clearAdapterAllData on a non-empty list, an observer sees exactly one change.

@@ -3,8 +3,9 @@
  * showing name, "price/desc" and an image loaded through Universal Image Loader. A shared static
  * listener fades an image in only the first time its URI finishes loading, across every instance
  * of this adapter. Tapping a row opens one of two goods detail screens, chosen by the item's type.
- * The list is held by reference, not copied, so setArrayList and clearAdapterAllData act on the
- * caller's list, and nothing here calls notifyDataSetChanged.
+ * The list is held by reference, not copied, so setArrayList, the append/prepend/remove methods
+ * and clearAdapterAllData all act on the caller's list. Each of those refreshes the view itself;
+ * appending and prepending skip goods whose id is already in the list.
  */
 package com.obsalio.adapter;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClazzAdapter extends BaseAdapter {
 	private Activity activity;
@@ -43,7 +46,8 @@
 	private WindowManager wm;
 	/**
 	 * Same list object the caller passed in; adds, removes or clears by either side are seen by
-	 * the other.
+	 * the other. Changes made through this adapter refresh the view; changes the caller makes
+	 * directly on its own list still need notifyDataSetChanged.
 	 */
 	private ArrayList<CartPojo> arrayList;
 
@@ -61,6 +65,48 @@
 
 	public void setArrayList(ArrayList<CartPojo> arrayList) {
 		this.arrayList = arrayList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of goods at the bottom, skipping goods already shown and repeats within the
+	 * page. Returns how many rows were really added; the view refreshes only if that is above 0.
+	 */
+	public int appendItems(List<CartPojo> items) {
+		List<CartPojo> fresh = filterNewItems(items);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		arrayList.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Inserts newer goods at the top in the order given, skipping goods already shown and
+	 * repeats within the batch. Returns how many rows were really added.
+	 */
+	public int prependItems(List<CartPojo> items) {
+		List<CartPojo> fresh = filterNewItems(items);
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		arrayList.addAll(0, fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Removes the row at position and refreshes the view. Returns the removed item, or null
+	 * when position is outside the list.
+	 */
+	public CartPojo removeItem(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		CartPojo removed = arrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -189,14 +235,43 @@
 	 * 清空所有数据
 	 */
 	public void clearAdapterAllData() {
-		// Clears only a non-null, non-empty list; it logs either way, and the row count drops to
-		// zero once the view refreshes.
+		// Clears only a non-null, non-empty list and refreshes the view at once; it logs either
+		// way.
 		if (arrayList != null && arrayList.size() > 0) {
 			arrayList.clear();
+			notifyDataSetChanged();
 			Log.e("www", "初始化时清空下一个viewpager的所有数据");
 		}else{
 			Log.e("www", "未清空数据");
 		}
 
 	}
+
+	/**
+	 * Keeps, in order, the incoming items whose goods id is neither in the current list nor
+	 * earlier in the same batch. Null items are dropped.
+	 */
+	private List<CartPojo> filterNewItems(List<CartPojo> items) {
+		List<CartPojo> fresh = new ArrayList<CartPojo>();
+		if (items == null || items.isEmpty()) {
+			return fresh;
+		}
+		Set<String> known = new HashSet<String>();
+		for (CartPojo existing : arrayList) {
+			known.add(goodsKey(existing));
+		}
+		for (CartPojo item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (known.add(goodsKey(item))) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private static String goodsKey(CartPojo item) {
+		return String.valueOf(item.getGoods_id());
+	}
 }
